List screens that page through changing data can show the same row twice. When a new item appears at the top between two page loads, everything shifts down, so the next page begins with items the user already has, and they are appended again.

A screen should be able to say what identifies its items, and items already on the list should then be left out. Screens that insert or take out rows themselves need a way to keep this in step. Left-out repeats must not end loading early. Screens that say nothing must behave exactly as today.

The weakness is in how onResponse extends the list. When mPage is not 1, whatever getResponseList returns goes directly to baseSwipeRefreshAdapter.addItems. Nothing compares the new page with what earlier pages brought, so the class trusts that consecutive pages never overlap.

That trust holds only while the data stands still. The request carries a page number, so the server probably cuts pages by position in its current ordering. If something is added at the top after page 1 is sent, every later item moves down one place, and the last item of page 1 becomes the first item of page 2. News, topics and similar lists extend this class, and those are the kind of lists that grow at the top.

Take ids for an example. Page 1 returns ids 20 down to 11, ten items, and they go in through resetItems. Then id 21 is published. The user loads more, and page 2 returns ids 11 down to 2. Today all ten are appended, so the list holds twenty rows with id 11 in it twice, one directly under the other.

The base class cannot recognise a repeat by itself. The lists are raw and the items are whatever type the screen uses. I could compare items with equals, but a response model probably does not override it, and then two parsed copies of the same record are never equal. Where a model does override it, a changed counter would make the same record look new. The screen knows which field identifies an item, so the screen has to supply it.

So I add a hook, getItemKey, beside getResponseList, which already plays the same role of letting a subclass interpret its own data. It is not abstract, because the existing fragments must keep compiling without a new method. Its default returns null, meaning that the item has no identity and is always shown. The key is an Object, so a String id or a boxed number serves equally well, provided it has a proper equals and hashCode.

The filtering sits in withoutShownItems. It walks the page, asks for each key, and keeps an item if the key is null or if mShownKeys.add says the key is new. Letting add both test and record means an item repeated inside a single page is caught as well. For the example, id 11 is already in the set, so nine items reach addItems and the list holds nineteen rows, each id once.

When nothing is dropped, the helper hands back the very list it was given. That matters for screens that do not override the hook, because resetItems and addItems then receive the same object as now, and an adapter or fragment that holds on to that list sees no difference. A null list also passes straight through, since the present else branch hands a null page to addItems and I have no reason to alter that here.

The first page needs the opposite treatment. A refresh replaces the rows, so the record of keys has to start again with them. If I kept it, a refresh returning ids 21 down to 12 would lose everything except 21, because the other nine are already recorded. Clearing immediately before resetItems gives all ten. When the first page comes back empty or null, the adapter keeps its previous items, so I leave the keys alone in that branch too; record and adapter then still agree.

The subtle part is the stop condition. It treats fewer than 10 items as the last page, and that judgement is about what the server sent. In the example the server sent a full page of ten, and only nine are new. If the check looked at the filtered list, nine would be below 10, stopLoad would run, and the user could never reach id 1. The check keeps reading dataList, and because the helper builds a separate list rather than removing from dataList, its size is untouched. I spell this out in the comment there, since swapping in the filtered list would look like a harmless tidy-up.

A page can in theory consist entirely of repeats, if ten or more items arrive between two loads. Then addItems gets an empty list, which the present else branch can already pass when a later page is empty. Load-more stays enabled because ten items were received, and the next pull asks for the following page. I considered fetching that page automatically, but that would send requests the user did not ask for, and the gain is small.

View recreation needs one more line. mPage and the key set are both fields of the fragment, so they can outlive a single view, while onCreateView asks getListAdapter for an adapter each time. If a screen returns a new, empty adapter, old keys would suppress rows that are not on it. I clear the set as soon as the adapter is obtained. Should a screen hand back an adapter that still has its items, the worst result is a repeated row, which is what happens today. Showing a row twice is a milder fault than hiding one.

The adapter field is protected, so a subclass can change rows without passing through onResponse. A screen that puts a freshly posted item at the top would see it again when a later page delivers it, and a screen that takes a row out would find it barred until the next refresh. Two small protected methods, markItemShown and unmarkItemShown, let it keep the record true. Both work through getItemKey, so neither has any effect on a screen that has not named a key. I prefer this to reading the keys back out of the adapter on every page, which would rest on how the adapter exposes its items and would repeat the whole walk each time.

What this does not solve is the reverse drift. If an item is deleted on the server between loads, the rest moves up and one item falls between two pages. No key on the client can reveal that, and only a refresh brings it back. It is also worth checking that no existing fragment already declares a method called getItemKey with a conflicting signature; I think it unlikely.

Tests should pin the overlap case first: ids 20 to 11, then 11 to 2, give nineteen rows in server order with stopLoad not called. A second should refresh after that and find all ten rows of the new first page. A third should leave the hook alone and check that the adapter receives the identical list object, repeats included. A short later page of 7 items with some repeats should still stop loading, and a marked item should be left out of a later page while an unmarked one comes back.

@@ -5,7 +5,8 @@
  * object with the new page number. onResponse and onFailure act only on replies whose request is
  * that object: they switch the loading mask, reset or extend the adapter, and stop further loading
  * when a page is short. getListAdapter and getRequestObj must return non-null objects, because
- * they are used without checks.
+ * they are used without checks. A subclass that overrides getItemKey has items that are already on
+ * the list left out when a later page brings them again; without it, every page is shown as sent.
  */
 package cn.telvobex.support.component;
 
@@ -26,7 +27,10 @@
 import cn.telvobex.support.view.swiperefresh.BaseSwipeRefreshAdapter;
 import cn.telvobex.support.view.swiperefresh.SwipeRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListFragment extends BaseFragment implements LoadingMaskView.OnReloadClickListener {
     protected BaseSwipeRefreshAdapter baseSwipeRefreshAdapter;
@@ -39,6 +43,11 @@
     private SwipeRefreshListView mSwipeRefreshListView;
     private int mPage = 1;
     private Request mReq;
+    /**
+     * Keys of the items handed to the adapter since the last non-empty first page, as given by
+     * getItemKey. Stays empty for subclasses that do not override that method.
+     */
+    private final Set<Object> mShownKeys = new HashSet<>();
     /**
      * When setNeedLoadingMore(false) has been called, every reply stops load-more, whatever the
      * page size.
@@ -74,6 +83,9 @@
         binding.setFragment(this);
         mSwipeRefreshListView = binding.listview;
         baseSwipeRefreshAdapter = getListAdapter();
+        // The fragment can outlive its view. Keys kept from an earlier adapter would hide items
+        // that this one does not have.
+        mShownKeys.clear();
         mSwipeRefreshListView.setAdapter(baseSwipeRefreshAdapter);
         // Built once and reused. Its page number changes on each send, and the callbacks recognise
         // its replies by reference.
@@ -103,6 +115,56 @@
 
     public abstract List getResponseList(Response response);
 
+    /**
+     * Identifies a list item across pages, for example by its server id. When new items arrive at
+     * the top between two loads, the next page repeats items that are already on the list; items
+     * whose key has been seen since the last refresh are left out.
+     * The key needs a proper equals and hashCode. Null, the default, means the item is always
+     * shown.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * For subclasses that put an item into the adapter themselves: a later page that brings the
+     * same item will not show it again. Has no effect on items without a key.
+     */
+    protected void markItemShown(Object item) {
+        Object key = getItemKey(item);
+        if (key != null) {
+            mShownKeys.add(key);
+        }
+    }
+
+    /**
+     * For subclasses that take an item out of the adapter themselves: a later page that brings the
+     * same item will show it again.
+     */
+    protected void unmarkItemShown(Object item) {
+        mShownKeys.remove(getItemKey(item));
+    }
+
+    /**
+     * Returns the items of a page that are not on the list yet, in their order, and records their
+     * keys. dataList itself is never modified, and it is returned as it is when nothing has to be
+     * left out.
+     */
+    private List withoutShownItems(List dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List newItems = new ArrayList(dataList.size());
+        for (Object item : dataList) {
+            Object key = getItemKey(item);
+            // add returns false for a key that is already recorded.
+            if (key == null || mShownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems.size() == dataList.size() ? dataList : newItems;
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         // Replies to any other request sent through the base class are ignored here.
@@ -114,22 +176,28 @@
             List dataList = getResponseList(response);
             // A first page replaces the adapter's items. An empty or null first page shows the
             // empty mask and leaves the adapter's previous items untouched. Later pages are
-            // appended.
+            // appended, without the items that getItemKey shows to be on the list already.
             if (mPage == 1) {
                 if (dataList == null || dataList.size() == 0) {
+                    // The previous items stay, so their keys stay too.
                     binding.loadingMaskView.showListEmpty();
                 } else {
                     binding.loadingMaskView.showFinishLoad();
-                    baseSwipeRefreshAdapter.resetItems(dataList);
+                    // The adapter starts over, and the recorded keys with it.
+                    mShownKeys.clear();
+                    baseSwipeRefreshAdapter.resetItems(withoutShownItems(dataList));
                 }
             } else {
-                baseSwipeRefreshAdapter.addItems(dataList);
+                baseSwipeRefreshAdapter.addItems(withoutShownItems(dataList));
             }
             mSwipeRefreshListView.onRefreshComplete(true);
 
             // Fewer than 10 items is taken as the last page. For example, if page 2 returns 7
             // items, they are appended and stopLoad prevents a page 3 request. A final page of
             // exactly 10 items leaves load-more enabled.
+            // The size is that of the page as the server sent it, not of the items left after
+            // dropping repeats. For example, a page of 10 with 1 repeat adds 9 items and is still
+            // a full page, so load-more stays enabled.
             if (dataList == null || dataList.size() == 0 || dataList.size() < 10 || !needLoadingMore) {
                 mSwipeRefreshListView.stopLoad();
             }
